When one connection of a gauge goes away but another remains, for example HID unplugged while the gauge stays mounted as USB mass storage, the entry keeps everything the lost connection filled in. That includes the HID id, the PDM flag, the HID message and update state, the WiFi or drive location, and a device type that may belong to the connection that is gone. The PC lookup and the device naming then act on state that no longer exists. After a removal, the remaining entry should look as if only the still-present connections had been added.

Today remove() looks up the entry at the given index and clears one of typeWIFI, typeUSBMS or typeHID according to the type code. It drops the entry only when all three flags are false. This keeps a gauge listed while it is still reachable some other way, which is right. But nothing else on the surviving entry changes. Every field the lost connection contributed stays exactly as it was, even though the entry now claims not to have that connection.

For HID this is the most visible case. The entry keeps hidId, hidSN, pdmDevice, messageText, updateAvailable, updateChecked, updateError and updateInProgress. getPC() selects on hidId == 0x99 alone. So a PC that was connected by HID and USB mass storage, and then loses HID, is still handed to threadHIDCheckUpdate as the PC. Other lookups probably match HID updates by sn and hidId, or pick the display device by pdmDevice, and those would also keep treating a USB-only entry as the PDM.

WiFi and USBMS leave their own leftovers. After WiFi goes, wifiUrl still points at the old address. After USBMS goes, fsUrl and fsProtocol still describe a drive that is no longer mounted. The worse leftover is deviceType. In the merge constructor, both the typeWIFI branch and the typeUSBMS branch write deviceType = clone.deviceType, and the later clone wins. Suppose an entry was USBMS and then WiFi was merged in. Its deviceType is now the WiFi hostname prefix, and the USBMS value is gone. When WiFi is then removed, the USB entry keeps the WiFi prefix as its type. When USBMS leaves an HID entry behind, deviceType stays non-null. So the naming by hidId, which probably only applies when deviceType is null, never comes back.

I considered one simple repair: after clearing the flag, rebuild the entry with the merge constructor from a one-element array, since that constructor copies only the fields of the flagged types. It does reset the private fields of the lost type. But it copies shared fields, deviceType and units, straight from the entry. Those fields hold whichever connection merged last, so the lost connection's value would survive the rebuild.

I also considered keeping the original per-connection clones inside each merged entry and rebuilding from the surviving ones. The merged entry is not frozen, though. addHIDDevice clears pdmDevice in place on the listed entries, and the PDM message and update flags are written straight onto the list entries. A rebuild from stored clones would silently undo those updates.

So I give the entry an explicit way to forget one connection, dropConnection(int type). It clears the flag and resets the fields only that connection fills in. Shared fields fall back to a value that belongs to a connection still present. For deviceType the only missing piece is the original value from each source. I add two fields, wifiDeviceType and usbmsDeviceType. createUSBMSDevice stores the deviceType it is given in usbmsDeviceType, and addWifiDevice stores the matched hostname prefix in wifiDeviceType next to deviceType. The merge constructor copies wifiDeviceType in its typeWIFI branch and usbmsDeviceType in its typeUSBMS branch. The single-unit constructor copies both, so the per-unit copies stay complete.

With those fields the fallbacks are exact. Dropping WiFi sets deviceType to usbmsDeviceType if typeUSBMS is still set, otherwise null. Dropping USBMS sets it to wifiDeviceType if typeWIFI is still set, otherwise null. Dropping HID leaves deviceType alone, because no HID path ever assigns it. The naming therefore depends only on connections that remain. The merge itself does not change: a later clone still overwrites deviceType, so what the device section shows while several connections are live stays as it is today.

Units and displayUnit are the other shared pair. The HID constructor leaves units null, and the USBMS constructor sets units to "". Neither path assigns displayUnit, so it stays "". When HID is dropped, units becomes "" if USBMS remains and null otherwise. When USBMS is dropped, units becomes null, whether HID or only WiFi remains, since neither sets it. displayUnit goes back to "" in both cases. fsProtocol returns to null, as on entries never built as USBMS. That is safe because units() reads fsProtocol only inside its typeUSBMS branch, which is now false. messageText goes back to "" rather than null, matching the default constructor and keeping the equals comparison on messageText valid. hidId goes back to 0, so getPC's hidId test alone would already skip a former PC. I still make getPC require typeHID and update its comment, since "whatever its connection flags" no longer describes what anyone wants. threadHIDCheckUpdate gets null in that case, which it must already handle when no PC is attached.

I deliberately keep name when WiFi is dropped. hashCode() is built on name.hashCode(), and clearing name would turn a WiFi+USB entry that loses WiFi into one whose hashCode throws. removeWifiDevice and other lookups by name go through typeWIFI first, so a kept name cannot be matched as a WiFi device. remove() now calls dropConnection and keeps its existing all-flags-false check and view refresh. Its comment says that the lost connection's fields are cleared too.

Take an entry with sn 42 connected by HID with hidId 0x99, pdmDevice true and messageText "Low battery", and also mounted as USBMS. HID is unplugged and removeHIDDevice reaches remove(). Today the entry stays with typeUSBMS true, typeHID false, hidId 0x99, pdmDevice true and messageText "Low battery", and getPC() returns it. Afterwards the same entry has hidId 0, pdmDevice false, messageText "" and units "", and getPC() returns null unless another HID PC is listed.

For a second case, a USBMS gauge with deviceType "ATM" and sn 42 is merged with a WiFi announcement named "PT42" under a prefix "PT". deviceType becomes "PT", wifiDeviceType "PT" and usbmsDeviceType "ATM". When WiFi is removed, today deviceType stays "PT" and wifiUrl stays set. Afterwards deviceType is "ATM" and wifiUrl is null. If instead the gauge had been HID with hidId 0x25 plus USBMS "ATM", and USBMS were removed, deviceType today stays "ATM". Afterwards it is null, and the name comes from hidId again.

Re-adding a connection still works as before. add() merges the reduced entry with the new clone, and the merge constructor copies only the flagged types' fields, so nothing cleared comes back. An unknown type code matches no branch and changes nothing. That is consistent with remove() today, which cleared no flag for such a code. Tests should add HID and USBMS devices with the same sn and remove HID. They should then assert that the entry survives with hidId 0, pdmDevice false and messageText "", and that getPC() is null. Another test should merge USBMS then WiFi, remove WiFi and check that deviceType is the USBMS value. A further test should remove USBMS from a USBMS+HID entry and check that deviceType is null and units null.

@@ -44,6 +44,13 @@
 		String units;
 		String displayUnit;
 		String messageText;
+		/**
+		 * deviceType as reported by the WiFi and the USBMS source, kept apart because the merge
+		 * constructor lets a later clone overwrite deviceType; dropConnection() restores
+		 * deviceType from the source that is still connected.
+		 */
+		String wifiDeviceType;
+		String usbmsDeviceType;
 		/**
 		 * After a merge, more than one of these can be true; remove() deletes the entry once all
 		 * three are false.
@@ -91,6 +98,8 @@
 			hidSN = clone.hidSN;
 			fsProtocol = clone.fsProtocol;
 			this.units = units;
+			wifiDeviceType = clone.wifiDeviceType;
+			usbmsDeviceType = clone.usbmsDeviceType;
 			updateChecked = clone.updateChecked;
 			typeWIFI = clone.typeWIFI;
 			typeUSBMS = clone.typeUSBMS;
@@ -129,11 +138,13 @@
 					name = clone.name;
 					deviceType = clone.deviceType;
 					wifiUrl = clone.wifiUrl;
+					wifiDeviceType = clone.wifiDeviceType;
 					typeWIFI = true;
 				}
 				if(clone.typeUSBMS){
 					displayUnit = clone.displayUnit;
 					deviceType = clone.deviceType;
+					usbmsDeviceType = clone.usbmsDeviceType;
 					fsUrl = clone.fsUrl;
 					fsProtocol = clone.fsProtocol;
 					units = clone.units;
@@ -151,6 +162,42 @@
 				return "wifi64x51";
 			}else{
 				return "usb64x51";
+			}
+		}
+		
+		/**
+		 * Clears the flag for one connection type and resets the fields that only that connection
+		 * fills in, so the entry matches one built from the connections that remain. deviceType
+		 * falls back to the value from a remaining WiFi or USBMS source, or to null so that
+		 * deviceType() names the device by hidId. name is kept because hashCode() rests on it and
+		 * every lookup by name checks typeWIFI first.
+		 */
+		void dropConnection(int type){
+			if(type == connectedDevices.constantTypeHID){
+				typeHID = false;
+				hidId = 0;
+				hidSN = null;
+				updateAvailable = false;
+				pdmDevice = false;
+				updateError = false;
+				updateInProgress = false;
+				updateChecked = false;
+				messageText = "";
+				units = typeUSBMS ? "" : null;
+				displayUnit = "";
+			}else if(type == connectedDevices.constantTypeWIFI){
+				typeWIFI = false;
+				wifiUrl = null;
+				wifiDeviceType = null;
+				deviceType = typeUSBMS ? usbmsDeviceType : null;
+			}else if(type == connectedDevices.constantTypeUSBMS){
+				typeUSBMS = false;
+				fsUrl = null;
+				fsProtocol = null;
+				usbmsDeviceType = null;
+				deviceType = typeWIFI ? wifiDeviceType : null;
+				units = null;
+				displayUnit = "";
 			}
 		}
 		
@@ -295,6 +342,7 @@
 		// add().
 		connectedDevice cd = new connectedDevice(connectedDevices.constantTypeUSBMS);
 		cd.deviceType = deviceType;
+		cd.usbmsDeviceType = deviceType;
 		cd.sn = Integer.valueOf(sn.trim());
 		cd.fsProtocol = fsProtocol;
 		cd.fsUrl = fsUrl; // path
@@ -321,6 +369,7 @@
 					// entry whose sn is 0.
 					if(name.startsWith(search)){
 						cd.deviceType = search;
+						cd.wifiDeviceType = search;
 						String snString = name.substring(search.length());
 						if(snString.contains(" "))snString = snString.split(" ")[0];
 						cd.sn = Integer.valueOf(snString);
@@ -333,12 +382,10 @@
 	}
 	
 	private static void remove(int index, int type){
-		// Clears only the flag for the connection that went away, so a gauge that is still
-		// reachable another way stays listed.
+		// Clears the flag and the fields of the connection that went away, so a gauge that is
+		// still reachable another way stays listed without state left from the lost connection.
 		connectedDevice cdAtIndex = list.get(index);
-		if(type == constantTypeWIFI) cdAtIndex.typeWIFI = false;
-		if(type == constantTypeUSBMS) cdAtIndex.typeUSBMS = false;
-		if(type == constantTypeHID) cdAtIndex.typeHID = false;
+		cdAtIndex.dropConnection(type);
 		if(!cdAtIndex.typeWIFI && !cdAtIndex.typeUSBMS && !cdAtIndex.typeHID) {
 			list.remove(index);
 		}
@@ -548,8 +595,8 @@
 	
 	public static connectedDevice getPC(){
 		for(connectedDevice cd : list){
-			// Returns the first entry with hidId 0x99, whatever its connection flags.
-			if(cd.hidId == 0x99){
+			// Returns the first entry still connected over HID with hidId 0x99.
+			if(cd.typeHID && cd.hidId == 0x99){
 				return cd;
 			}
 		}
